Discussion group notices sometimes open a dialog that explains nothing. If the group or the user for a join result cannot be found locally, or the event id is unknown, the layout's unrelated default text appears instead. Users should see the result where possible and no misleading dialog otherwise.

Today the join-result branch for 100306 looks up both the ChatGroup by groupAccount and the UserInfor by name. It fills in the title, body and button only when both lookups return something. If either is null, it breaks out, and the dialog is still built and shown over a layout inflated from dialog_permissionset_view. That layout's own texts are probably about permission settings, so the user gets an unrelated message with no mention of the group result. An event id outside the three handled cases falls through default to the same outcome: a blocking dialog with default texts that can only be closed by its button.

For the join result, hiding the notice would lose real information, because the agree or refuse outcome is still known. I would rather let the raw values stand in for the missing lookups. The user's name falls back to name, and the group name falls back to groupAccount. The title and button then always get their real texts. For an unknown id there is nothing meaningful to show, so setView returns before building the dialog. Only a dialog shown earlier by the same instance is dismissed at the top of setView, and InformationActivity makes a new GroupNoticeDialog for each notice, so an earlier notice can stay up. The setView doc comment currently promises a new dialog on every call, so it has to say that unknown ids get none. The old comment about the layout defaults becomes false and is replaced.

Take 100306 with groupAccount "g1" missing from the local database and name "u1" found with Name 张三, and agreeFlag "1". Today the dialog shows the layout's defaults. With the new lines it reads 张三同意加入讨论组g1. If instead the user is missing and the group is found as 项目组, with agreeFlag "0", it reads u1拒绝加入讨论组项目组. For methodid 999, today a default-text dialog appears. With the new lines nothing is shown.

A test should pin down these three outcomes and check that the 100302 and 100304 texts are unchanged. If name or groupAccount is itself null, the string concatenation prints "null". That is still clearer than unrelated text, and the caller in InformationActivity probably passes the values it received.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Each call builds a new view and a new dialog, and first dismisses a previous one that is
-     * still showing, so repeated notices do not stack.
+     * Each call builds a new view and, for a known event id, a new dialog, and first dismisses a
+     * previous one that is still showing, so repeated notices do not stack. An unknown event id
+     * shows no dialog at all.
      */
     private void setView() {
         if (alertDialog != null && alertDialog.isShowing())
@@ -58,17 +59,17 @@
         {
             // 申请加入讨论组的结果
             case 100306:
-                // Both lookups must succeed; if either returns null, the layout's own default
-                // texts stay in place, but the dialog is still shown.
                 ChatGroup chatGroup = DBServiceOfChatMessage.getInstance().GetChatGroupAccont(groupAccount);
                 UserInfor userInfor = QIhuaAPP.getInstance().dbSevice().getUserInfor(name);
-                if (chatGroup != null && userInfor != null) {
-                    titleTV.setText("讨论组通知");
-                    // An agreeFlag of "1" picks the agree wording; any other value, null included,
-                    // picks the refusal, since "1".equals(null) is false.
-                    contentTV.setText(userInfor.Name + ("1".equals(agreeFlag) ? "同意加入讨论组" : "拒绝加入讨论组") + chatGroup.Groupname);
-                    okBT.setText("知道了");
-                }
+                // When a lookup fails, the raw name or group account stands in, so the result is
+                // still shown instead of the layout's unrelated default texts.
+                String userName = userInfor != null ? userInfor.Name : name;
+                String groupName = chatGroup != null ? chatGroup.Groupname : groupAccount;
+                titleTV.setText("讨论组通知");
+                // An agreeFlag of "1" picks the agree wording; any other value, null included,
+                // picks the refusal, since "1".equals(null) is false.
+                contentTV.setText(userName + ("1".equals(agreeFlag) ? "同意加入讨论组" : "拒绝加入讨论组") + groupName);
+                okBT.setText("知道了");
                 break;
             // 讨论组被解散
             case 100302:
@@ -84,7 +85,8 @@
                 okBT.setText("知道了");
                 break;
             default:
-                break;
+                // Unknown event id: showing the layout's default texts would only mislead.
+                return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
